The token parser only answers whether a token is expired, or due for refresh, right now. Code that is about to start long work cannot ask whether the token will still be good at a later moment, and nothing tells it how long it may wait before refreshing. Callers should be able to put both questions for any moment they choose, and to learn the time left until refresh and until expiry, never negative. A token whose payload cannot be parsed must count as expired and due for refresh at every moment. Existing answers for readable tokens must stay as they are.

Both public time checks, isExpired and shouldRefresh, read the system clock themselves and reduce the result to a boolean. That suits a caller that decides on the spot, and RemediateManager does just that: it builds a parser from a token, asks shouldRefresh, and in its error handling asks isExpired. It does not suit anyone who wants to plan. The numbers needed for planning are already here, as exp and the midpoint from halfTimeToLive, but no method hands them out in a usable form.

A caller could work around this through the payload, fetching both timestamps and doing the arithmetic itself. It would then have to repeat two rules that are easy to get wrong. Expiry uses now >= exp, so the second exp itself already counts as expired, while refresh uses now > midpoint, so the midpoint second does not yet count. Those rules belong in one place, so I want the parser to answer the wider questions too.

The core of the change is to separate the comparison from the clock. isExpiredAt and shouldRefreshAt take an Instant and apply exactly the comparisons used today, and the existing methods become calls to them with Instant.now(). The existing signatures stay, and so do the results for readable tokens. I considered handing a Clock to the constructor instead, which would also make the boundaries testable, but it would not let one parser answer for now and for the end of a job without building a second parser around another clock.

Asking about arbitrary moments exposes a weakness in how an unparseable payload is handled. The catch block sets exp to one second before construction, and halfTimeToLive returns one second before the current time when payLoad is null. Both are tricks that only work against the present. Asked about a moment a minute before construction, that exp would make a broken token look valid. Even today there is a narrow gap: shouldRefresh reads the clock, then halfTimeToLive reads it again, and if the second turns over in between, the comparison becomes something like 100 > 100 and answers false.

I replace both with a single constant, ALWAYS_PAST, equal to Long.MIN_VALUE. No Instant has an epoch second that low, so >= and > both hold for every moment that can be passed in. An explicit null check in each new method would also work, but it would scatter the same rule over several places. With the constant, the catch block stores it in exp and the null branch of halfTimeToLive returns exp, so the rule is stated once. That branch still has to come before the reads from the payload.

For the time left I add timeUntilExpiry and timeUntilRefresh, both returning a Duration and sharing a small helper. The refresh one aims at the midpoint plus one second, because the strict comparison only turns true then; aiming at the midpoint itself would wake a caller a second too early, only to be told no. The helper first checks whether the target second has begun and returns zero if so, which keeps results from going negative and also keeps the later subtraction away from the huge negative constant. It takes the nanoseconds of the current time into account, so waiting for the returned duration lands on the start of the target second.

Take a token issued at 1000 with exp 1600, so the midpoint is 1300. At 1200 the present code can only say false to both questions. With the new methods, the same moment gives 400 seconds until expiry and 101 until refresh. Asking shouldRefreshAt for second 1300 gives false and for 1301 true; isExpiredAt gives false for 1599 and true for 1600. For an unparseable payload, isExpiredAt for a moment an hour before construction gives true, where the one-second-back value would have led to false, and both durations are zero.

A few things I leave alone on purpose. halfTimeToLive still reloads exp from the payload, which matters only if someone alters that object after parsing. If issued-at and exp are equal, refresh falls due one second after expiry; that follows from today's comparisons, so the durations report it faithfully instead of hiding it. The comment in the catch block and the description at the top need to follow the new behaviour.

Tests should pin the boundaries with fixed moments, which needs no sleeping: the seconds on either side of exp and of the midpoint. They should also cover an unparseable payload asked about a past, a present and a far future moment, zero durations for an expired token, and a token with a distant exp, where the time until expiry should lie between the values computed from clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Splits a dot-separated JWT, Base64url-decodes its header, payload and signature into UTF-8 text,
  * and maps the payload to JwtPayload with Jackson to read exp. isExpired compares the current
  * epoch second against exp, and shouldRefresh compares it against the midpoint between issued-at
- * and exp.
+ * and exp. isExpiredAt and shouldRefreshAt ask the same of any given moment; timeUntilExpiry and
+ * timeUntilRefresh give the time left before each answer turns true.
  */
 package com.valsanor.bolt.utils;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -22,6 +24,8 @@
     private final int HEADER = 0;
     private final int PAYLOAD = 1;
     private final int SIGNATURE = 2;
+    // Lies before the epoch second of every possible Instant, so any moment is later than it.
+    private static final long ALWAYS_PAST = Long.MIN_VALUE;
 
     public JwtParser(String token){
         this.token = token;
@@ -37,9 +41,9 @@
             this.payLoad = new ObjectMapper().readValue(payloadTemp,  JwtPayload.class);
             this.exp = payLoad.getExp();
         } catch (JsonProcessingException e) {
-            // An unparseable payload leaves payLoad null and sets exp one second in the past, so
-            // isExpired reports true.
-            exp = Instant.now().minusSeconds(1).getEpochSecond();
+            // An unparseable payload leaves payLoad null and puts exp before every moment, so the
+            // token counts as expired and due for refresh whenever it is asked about.
+            exp = ALWAYS_PAST;
         }
     }
 
@@ -60,19 +64,48 @@
     }
 
     public boolean isExpired(){
-        long now = Instant.now().getEpochSecond();
-        return now >= this.exp;
+        return isExpiredAt(Instant.now());
+    }
+
+    // Whether the token is expired at the given moment; the second exp itself counts as expired.
+    public boolean isExpiredAt(Instant moment){
+        return moment.getEpochSecond() >= this.exp;
     }
 
     public boolean shouldRefresh(){
-        long now = Instant.now().getEpochSecond();
-        return now > halfTimeToLive();
+        return shouldRefreshAt(Instant.now());
+    }
+
+    // Whether the token is due for refresh at the given moment; the midpoint second is not yet due.
+    public boolean shouldRefreshAt(Instant moment){
+        return moment.getEpochSecond() > halfTimeToLive();
+    }
+
+    // The time left before isExpired turns true, or zero if it already has.
+    public Duration timeUntilExpiry(){
+        return timeUntil(this.exp);
+    }
+
+    // The time left before shouldRefresh turns true, or zero if it already has.
+    public Duration timeUntilRefresh(){
+        // shouldRefresh turns true in the second after the midpoint, not at the midpoint.
+        return timeUntil(halfTimeToLive() + 1);
+    }
+
+    // The time from now to the start of the given epoch second, or zero once it has begun.
+    private Duration timeUntil(long epochSecond){
+        Instant now = Instant.now();
+        if(now.getEpochSecond() >= epochSecond) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(epochSecond - now.getEpochSecond(), -now.getNano());
     }
 
     // The epoch second at which half this token's lifetime has elapsed.
     private long halfTimeToLive(){
         if(this.payLoad == null) {
-            return Instant.now().minusSeconds(1).getEpochSecond();
+            // No lifetime to halve: exp is ALWAYS_PAST here, which makes a refresh due at any moment.
+            return this.exp;
         }
         long iat = this.payLoad.getIssuedAt();
         this.exp = this.payLoad.getExp();
